The mass-send task list behaves badly when its data is refreshed. Reloads happen on every resume and on every list-change event, and they can overlap. Whichever reply arrives last is the one drawn, so an older answer can replace a newer list. A failed refresh also hides rows the user was already looking at and shows the empty page. The empty page then offers no way to try again except leaving the screen and coming back. The screen should show the newest answer, keep the current rows when a refresh fails, and let the user retry by tapping the empty state.

Today the activity reloads the task list in two places. One is onResume and the other is the MsgListChangeEvent subscriber, and both call setData. setData starts a getMassTaskList request and applies whatever comes back. A non-null reply toggles the recycler or ll_empty by emptiness, then goes through setNewData, and notifyDataSetChanged follows. A failure shows the server message for 3000 ms through popupToast2, then sets the recycler to GONE and ll_empty to VISIBLE. Nothing records which request a reply belongs to, and nothing remembers what is on screen.

That causes two real problems, plus a dead end. The first is ordering. A resume and an event can arrive close together, for example when another screen changes the tasks, posts the event, and the user comes back. That starts two requests, and the network does not promise they finish in order. Say request A starts on resume and request B starts on the event. B replies first with three tasks and A replies afterwards with two older ones. The current code ends on the two stale tasks, because each reply simply calls setNewData on its own list.

The second is the failure path. Suppose the list shows four tasks and a refresh on resume fails. The current code toasts the message and then hides the recycler and shows ll_empty. The existing comment admits the adapter still holds its four rows. So the user loses a perfectly good list because of one bad refresh, and sees an empty-state page that says, in effect, that there are no tasks. That is false.

The dead end follows from that. ll_empty has no listener, and the only click handling in onClick is for back. Once the empty page is up, the only way to reload is to leave and resume, or to wait for an event. A tap on the empty layout is the obvious place for a retry. It is already a LinearLayout found by R.id.ll_empty, so it can take the activity as its OnClickListener, the same way back does.

For ordering, I tag each request with a number. A field requestSeq is incremented in setData, and the new value is captured as a final local seq for the callbacks. Inside each runnable, a reply is applied only if seq still equals the current counter. A small isLatest helper keeps that test in one place. I use an AtomicInteger rather than a plain int. The @Subscribe method has no thread mode, so it probably runs on whatever thread posted the event, which may not be the UI thread. The increment can therefore happen off the main thread while the check happens on it. The atomic counter costs one import from the standard library.

I considered a different approach the code itself suggests. The activity could skip starting a request while one is in flight. That loses information, though. If the event arrives because the data just changed, the in-flight request may have been answered from the old data, and dropping the second fetch would show stale rows again. Letting every request run and applying only the newest reply keeps both triggers meaningful. It also adds no new state about in-flight calls.

For the failure path, the activity needs to know whether rows are showing. The adapter comment says the activity keeps no copy of the list, and I keep it that way. I only store shownCount, the size of the last list handed to setNewData, and set it right after notifyDataSetChanged on success. On failure the toast still appears, with the same message and the same 3000 ms. The empty view replaces the recycler only when shownCount is 0. Otherwise the recycler keeps showing what the adapter holds. The comment above that branch has to change, because "switches to the empty view" is no longer always true.

Take the example again. Four rows are shown and the resume refresh fails with message s. Under the present lines, s is toasted, the recycler goes GONE and ll_empty goes VISIBLE. Under the new lines, s is toasted and the four rows stay. A first load that fails, with shownCount at 0, still ends on the empty layout as before, and now a tap on it calls setData again.

The visibility toggling appears in three places, the two success branches and the failure branch. I move it into showList and showEmpty so the pairs of setVisibility calls cannot drift apart. Both helpers are private and touch only recyclerView and ll_empty, so nothing outside the class notices.

The null case keeps its meaning. The stale check runs first, then a null list still returns without touching views, adapter or shownCount. A null reply to the newest request therefore leaves the screen exactly as it was. That matches the existing comment, which I keep.

Stale failures are dropped as well, toast included. If a newer request is still pending, an error from an older one says nothing about what the user is about to see, and toasting it would be noise. One edge case follows. If A's success is dropped because B was newer, and B then fails, the screen never gets A's rows. It shows either the earlier rows or the empty page, plus B's message. I accept that. Applying a superseded reply is exactly what the change is meant to stop, and the retry tap covers the empty case.

Repeated taps on the empty layout each start a request, and only the last reply is drawn, so rapid tapping cannot leave the list in a mixed state. The destroyed-activity check stays outside the runnables as it is. onIntercept and onComplete stay empty. The callers, GroupSendingShortMessageActivity and the JavaScript bridge, only start the activity by class with a plain Intent. Nothing they rely on changes.

Besides the code, the header comment needs two more sentences: one saying only the newest request's reply is applied, and one describing the failure and retry behaviour. The onEvent doc still holds, because the event still runs the same reload as onResume.

A test should pin down four things. With two overlapping requests, the later-started one wins even when its reply arrives first. A failure after a non-empty success leaves the recycler VISIBLE and ll_empty GONE, and still shows the toast. A failure before any success shows ll_empty. A click on ll_empty issues a new getMassTaskList call. A success with an empty list should still set shownCount to 0, so that a later failure shows the empty page rather than keeping a recycler with nothing in it.

@@ -3,7 +3,9 @@
  * empty-state layout as the fallback. The list is fetched again on every onResume and whenever a
  * MsgListChangeEvent is delivered. Each fetch replaces the adapter's data with the full server
  * list. Callbacks that arrive after the activity is destroyed are dropped, and all view changes
- * are posted to the UI thread.
+ * are posted to the UI thread. When fetches overlap, only the reply to the newest one is applied.
+ * A failed fetch keeps rows that are already on screen, and tapping the empty-state layout
+ * starts a new fetch.
  */
 package com.jallara.jueke.market.activity;
 
@@ -25,6 +27,7 @@
 import com.xm.shop.common.util.OtherStatic;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -41,6 +44,16 @@
      */
     MassTaskListAdapter adapter;
     LinearLayout ll_empty;
+    /**
+     * Number of rows last handed to the adapter. A failed reload keeps those rows on screen
+     * instead of hiding them behind the empty view.
+     */
+    private int shownCount = 0;
+    /**
+     * Incremented by every setData call. A reply is applied only if it belongs to the most recent
+     * request, so an older reply that arrives late cannot overwrite a newer list.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger(0);
 
     @Override
     public boolean enableToolbar() {
@@ -67,6 +80,8 @@
     @Override
     public void initListener() {
         back.setOnClickListener(this);
+        // The empty-state layout doubles as a retry button after an empty or failed load.
+        ll_empty.setOnClickListener(this);
     }
 
     @Override
@@ -85,6 +100,8 @@
     }
 
     private void setData() {
+        // Tags this request so that a reply to an earlier one, arriving later, is ignored.
+        final int seq = requestSeq.incrementAndGet();
         MarketHttpApi.getMassTaskList(this, MassTaskListInfo.class, new NMCommonCallBack<List<MassTaskListInfo>>() {
             @Override
             public void onSuccess(int i, final List<MassTaskListInfo> massTaskListInfos, String s, String s1) {
@@ -96,6 +113,10 @@
                 MassTaskActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to an older request must not replace the list of a newer one.
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         // A null list leaves the current views and adapter untouched, which is not
                         // the same as an empty list.
                         if (massTaskListInfos == null) {
@@ -105,14 +126,13 @@
                         // list does the reverse; in both cases the adapter then takes the new
                         // list.
                         if (massTaskListInfos.isEmpty()) {
-                            recyclerView.setVisibility(View.GONE);
-                            ll_empty.setVisibility(View.VISIBLE);
+                            showEmpty();
                         } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            ll_empty.setVisibility(View.GONE);
+                            showList();
                         }
                         adapter.setNewData(massTaskListInfos);
                         adapter.notifyDataSetChanged();
+                        shownCount = massTaskListInfos.size();
                     }
                 });
             }
@@ -125,11 +145,17 @@
                 MassTaskActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Shows the server message for 3000 ms and switches to the empty view,
-                        // while the adapter keeps whatever rows it already had.
+                        // A failure of a superseded request says nothing about the newest one.
+                        if (!isLatest(seq)) {
+                            return;
+                        }
+                        // Shows the server message for 3000 ms. The empty view replaces the list
+                        // only when no rows have been shown yet; otherwise the rows from the last
+                        // successful load stay visible, since the adapter still holds them.
                         MyDialog.popupToast2(MassTaskActivity.this, s, 3000);
-                        recyclerView.setVisibility(View.GONE);
-                        ll_empty.setVisibility(View.VISIBLE);
+                        if (shownCount == 0) {
+                            showEmpty();
+                        }
                     }
                 });
             }
@@ -144,6 +170,29 @@
 
             }
         });
+    }
+
+    /**
+     * Whether a reply tagged with the given sequence number still belongs to the newest request.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq.get();
+    }
+
+    /**
+     * Shows the task list and hides the empty-state layout.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        ll_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the task list and shows the empty-state layout, which also acts as a retry button.
+     */
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -160,6 +209,9 @@
         int id = view.getId();
         if (id == R.id.back) {
             finish();
+        } else if (id == R.id.ll_empty) {
+            // Retry from the empty state; only the newest reply is applied.
+            setData();
         }
     }
 }
